When a feedback view is given another ad while the feedback dialog for the previous ad is still open, that dialog's events go to the wrong ad. The new ad's listeners receive the feedback and the dismissal, the new ad is marked as already rated, and the previous ad never learns that its dialog closed. The view also claims at once that no dialog is showing. Each dialog's events, including the tag indicator change, should belong to the ad it was opened for, and the view should report a dialog as showing until it closes.

The view keeps everything about the ad it represents in loose fields: sourceAppend, isFeedback, valFeedbackListener, onShowListener, onDismissListener, itemData and permissionListener. setFeedback overwrites all of them in place. That is harmless as long as no dialog is open at that moment, but nothing in setFeedback checks for one, and the fields are the only record of which ad an open dialog belongs to.

The dialog is built in the tap handler. The item, the source string and the permission listener are handed over by value, so the dialog keeps the right ones. The other three listeners are different: showListener, dismissListener and feedbackListener are objects shared by the whole view, and each looks up onShowListener, onDismissListener or valFeedbackListener only when its event arrives. So half of the dialog is fixed at tap time and the other half follows whatever the view holds later.

Rebinding a live view is a normal thing to do here. BaseInterstitialDialog holds on to a feedBackView and calls showFeedback on it with a builder, so the same view can be given a second ad. Whether that ever happens while a dialog is up depends on the timing in the caller, which I still have to check, but the public methods allow it and the view should cope.

Take ad A with listeners a and ad B with listeners b, both starting with isFeedback false. The user taps A's tag, a hears onShow, and isDalogShow becomes true. Then setFeedback runs for B: the fields now hold b, and isDalogShow is forced to false although A's dialog is on screen. The user picks a reason, so onFeedback arrives with feedback true. The present code sets the view's isFeedback to true, which is now B's flag, and calls b. On dismissal, b hears onDismiss without ever having heard onShow, and a is left waiting. If a pauses a countdown or a video on show, which is probably what such listeners are for, that ad never resumes.

It is worse if the second setFeedback is the non-interactive one, which passes null for every listener. Then A's feedback and dismissal reach nobody at all, because the null checks in the shared listeners quietly drop them.

The cure is to give each call of setFeedback its own object. I want a private inner class, FeedbackBinding, which holds the seven values and the three listeners that are handed to the dialog. setFeedback creates a fresh one and fills it in, and the view keeps only the reference to the current one. The tap handler reads everything from binding, so an opened dialog holds listeners tied to the binding it came from, and a later setFeedback cannot change what they point at.

With the same sequence under the new code, A's dialog holds A's listeners. The feedback sets isFeedback on A's binding and calls a with true. B's flag stays false, because B's item is a different object. The dismissal reaches a, which has already had its onShow, and b hears nothing until its own dialog opens. In the null case A's binding still has its listeners, so a is told there as well.

One simpler design would be to remember the binding of the open dialog in a field and let the existing shared listeners consult it. That works for a single dialog, but a second one opened before the first has closed would overwrite the field and bring the same mix-up back. Tying the listeners to the binding needs no such assumption. Another option is to dismiss the old dialog on rebinding, but that would throw away a choice the user is in the middle of making, and the tap handler does not keep hold of the dialog anyway.

Rebinding the same ad needs care. Today, feedback that arrives after such a rebind lands in the view's single flag, so the next dialog for that ad opens knowing that feedback was given. With strictly separate bindings that knowledge would be lost. So onFeedback also compares the current binding's itemData with its own, and when they are the same object it carries the feedback value over. For a different item, or for the null item of a non-interactive tag, the comparison fails and nothing leaks across. The callback itself still goes only to the binding that opened the dialog.

isDalogShow stays on the view, since it describes the view and not one ad, and isFeedbackShow probably answers from it. The change is that setFeedback no longer resets it. It turns true when a dialog reports being shown and false when it reports being dismissed, so in the example it remains true after B arrives and turns false when A's dialog closes. A caller that asks right after rebinding now gets a different answer, and that is intended.

The indicator has the same fault at a smaller scale. The two listeners that showFeedback passes in update mAdLogo, a field that by then may refer to B's tag, so closing A's dialog would alter B's indicator. I use tagView instead, which the anonymous listeners capture, so each pair touches only the tag it was created with. The arguments to setFeedbackIndicator stay exactly as they are. Those listeners also set isDalogShow themselves, which is redundant because the outer listener sets it just before calling them, so I drop those two assignments to leave the flag in one place.

A custom view can be made tappable without setFeedback having been called, or with setFeedback called afterwards. The tap handler therefore must not capture a binding when it is installed. It reads the current one at tap time, as it reads the fields today, and the view starts with an empty binding, so a tap before any setFeedback still passes null for the item, the source and the permission listener, and false for the flag, instead of failing.

The signature of setFeedback keeps its parameters and order, and it still ends by enabling the view. For the ordinary case of one ad, one dialog and no rebind, the order of events is also the same: the flag is updated first, then the ad's own listener is called, and the feedback value reported is still the accumulated one, so true followed by false reports true both times.

A test should bind A, open its dialog and fire onShow, bind B, and then fire onFeedback with true and onDismiss. It should check that only A's listeners are called, that the dialog counts as showing until the dismissal, and that a dialog for B opens with the flag false. A second case should rebind the same item and expect the flag to be true after late feedback. A third should rebind to a non-interactive tag and expect A's dismissal to be delivered still.

@@ -29,13 +29,7 @@
 public class UnifiedFeedBackView extends FrameLayout {
     public static final String VIEW_TAG = null;
     private ADTagView mAdLogo;
-    private String sourceAppend;
-    private boolean isFeedback = false;
-    private UnifiedFeedBackDialog.FeedbackListener valFeedbackListener;
-    private DialogInterface.OnShowListener onShowListener;
-    private DialogInterface.OnDismissListener onDismissListener;
-    private ADItemData itemData;
-    private PrivacyPermissionDialog.OnDialogListener permissionListener;
+    private FeedbackBinding binding = new FeedbackBinding();
     private boolean isDalogShow = false;
 
     private ADTagView getTagView(BuilderNewFeedBack builder) {
@@ -96,13 +90,13 @@
                     if (getContext() instanceof Activity) {
                         Activity contextActivity = (Activity)getContext();
                     new UnifiedFeedBackDialog.Builder(contextActivity)
-                            .setSourceAppend(sourceAppend)
-                            .setAdItemData(itemData)
-                            .setDismissListener(dismissListener)
-                            .setShowListener(showListener)
-                            .setFeedbackListener(feedbackListener)
-                            .setPrivacyAndPermissionDialogListener(permissionListener)
-                            .setIsFeedBack(isFeedback)
+                            .setSourceAppend(binding.sourceAppend)
+                            .setAdItemData(binding.itemData)
+                            .setDismissListener(binding.dismissListener)
+                            .setShowListener(binding.showListener)
+                            .setFeedbackListener(binding.feedbackListener)
+                            .setPrivacyAndPermissionDialogListener(binding.permissionListener)
+                            .setIsFeedBack(binding.isFeedback)
                             .showFeedback();
                     }
                 }
@@ -112,35 +106,54 @@
         removeAllViews();
         addView(view);
     }
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            isDalogShow = true;
-            if (onShowListener != null) {
-                onShowListener.onShow(dialog);
+
+    /**
+     * One ad bound to this view. A dialog keeps the listeners of the binding it was opened from,
+     * so its events still reach that ad after the view has been given another one.
+     */
+    private class FeedbackBinding {
+        private String sourceAppend;
+        private boolean isFeedback = false;
+        private UnifiedFeedBackDialog.FeedbackListener valFeedbackListener;
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private ADItemData itemData;
+        private PrivacyPermissionDialog.OnDialogListener permissionListener;
+
+        private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                isDalogShow = true;
+                if (onShowListener != null) {
+                    onShowListener.onShow(dialog);
+                }
             }
-        }
-    };
-
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            isDalogShow = false;
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(dialog);
+        };
+
+        private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isDalogShow = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
-        }
-    };
-
-    private UnifiedFeedBackDialog.FeedbackListener feedbackListener = new UnifiedFeedBackDialog.FeedbackListener() {
-        @Override
-        public void onFeedback(String id, boolean feedback) {
-            isFeedback = isFeedback || feedback;
-            if (valFeedbackListener != null) {
-                valFeedbackListener.onFeedback(id, isFeedback);
+        };
+
+        private UnifiedFeedBackDialog.FeedbackListener feedbackListener = new UnifiedFeedBackDialog.FeedbackListener() {
+            @Override
+            public void onFeedback(String id, boolean feedback) {
+                isFeedback = isFeedback || feedback;
+                // the same ad may have been bound again while the dialog was open
+                if (binding.itemData == itemData) {
+                    binding.isFeedback = binding.isFeedback || feedback;
+                }
+                if (valFeedbackListener != null) {
+                    valFeedbackListener.onFeedback(id, isFeedback);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -151,14 +164,14 @@
                             DialogInterface.OnDismissListener onDismissListener,
                             UnifiedFeedBackDialog.FeedbackListener feedbackListener, boolean isFeedback,
                             PrivacyPermissionDialog.OnDialogListener listener) {
-        this.onShowListener = onShowListener;
-        this.onDismissListener = onDismissListener;
-        this.itemData = itemData;
-        this.sourceAppend = sourceAppend;
-        this.valFeedbackListener = feedbackListener;
-        this.permissionListener = listener;
-        isDalogShow = false;
-        this.isFeedback = isFeedback;
+        binding = new FeedbackBinding();
+        binding.onShowListener = onShowListener;
+        binding.onDismissListener = onDismissListener;
+        binding.itemData = itemData;
+        binding.sourceAppend = sourceAppend;
+        binding.valFeedbackListener = feedbackListener;
+        binding.permissionListener = listener;
+        binding.isFeedback = isFeedback;
         setEnabled(true);
     }
     public void showFeedback(BuilderNewFeedBack builder) {
@@ -177,8 +190,7 @@
             setFeedback(builder.adItemData, builder.sourceAppend, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    mAdLogo.setFeedbackIndicator(StringDecoder.decode(new byte[]{}, 78));
-                    isDalogShow = true;
+                    tagView.setFeedbackIndicator(StringDecoder.decode(new byte[]{}, 78));
                     if (builder.showListener != null) {
                         builder.showListener.onShow(dialog);
                     }
@@ -186,8 +198,7 @@
             }, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mAdLogo.setFeedbackIndicator(Decrypter.decode(new byte[]{}, 248));
-                    isDalogShow = false;
+                    tagView.setFeedbackIndicator(Decrypter.decode(new byte[]{}, 248));
                     if (builder.dismissListener != null) {
                         builder.dismissListener.onDismiss(dialog);
                     }
